The copying-pair checks in the options rules test run the same assertions over four accessor pairs, but a failure says nothing about which pair broke. "read while unset" or a bare mismatch could come from any of the four. The tests also never check that a second set fully replaces the first, for example that a shorter array leaves no tail behind. Other gaps: the reference-sharing check for pie and line colors never shows that a change on one side appears on the other, and setBars is only tried with two inputs. Failures should name their pair, and these rules should be pinned down.

Right now the test builds four copying pairs in copyingPairs and loops over them in two tests with a plain for-each. Every assertion in those loops has no message. assertEquals("[a, b]", ...), assertNotSame(got, ...) and assertEquals(0, ...) report only expected and actual values. The fail texts "read while unset" and "took null" are the same for all four pairs. If BarChartOptions explorer actions stops copying on get, the report looks exactly like it would if AnnotationChartOptions colors broke. Someone would have to step through the loop to find out which pair failed.

The fix I want is a label for each pair that goes into every message. The cleanest version would add a name method to CopyingPair and implement it in each anonymous class. That means touching all four anonymous classes, and the file's layout makes that a scattered change for little gain. I will keep the pairs as they are and add a static PAIR_NAMES array next to the interface instead. Its comment will say it follows the order that copyingPairs returns. The loops then become indexed loops that read pairs[i] and PAIR_NAMES[i] together.

A parallel array can fall out of step with the method it describes, so I will guard it with its own test, testPairNamesCoverEveryPair. That test asserts that PAIR_NAMES.length equals copyingPairs().length. If a fifth pair is added without a name, the loops would throw ArrayIndexOutOfBoundsException, and this test would show the reason directly. It cannot catch two names being swapped, but the names sit right above copyingPairs and are short.

The names follow the wording of the existing javadoc: AnnotationChartOptions colors, BarChartOptions colors, BarChartOptions explorer actions. For the fourth I use "LineChartOptions Explorer colors and actions". That pair sets through setColors and reads through getActions, as its own comment says, and a label mentioning only one of them would mislead whoever reads a failure.

In the two existing tests, the loop header changes and each message gains the name. Nothing else changes. assertEquals and assertNotSame get the JUnit 3 overloads that take a leading message string. The fail calls become name + ": read while unset" and name + ": took null". The checks are the same checks with better reports: the expected values, the RuntimeException catches and the order of steps all stay. fail throws an AssertionFailedError, which is not a RuntimeException, so the surrounding catch blocks still do not swallow it.

The second gap is overwriting. Every existing copying check calls set once per pair, apart from the empty-then-null sequence. A broken implementation could copy the new values into the old JavaScript array by index and never shrink it. Under the current tests that bug would go unnoticed. The new testLaterSetReplacesEarlierValues covers it. For each pair it sets {"a", "b", "c"} and then {"d"}, and expects Arrays.toString(pair.get()) to be "[d]". With a correct copy, the second set stores a one-element array and get returns "[d]". With the index-copy bug, get would return "[d, b, c]" and the assertion would fail, naming the pair.

The same test then sets {"e", "f", "g", "h"} and expects "[e, f, g, h]". That covers growth after a shrink and order with more than two elements, since the existing test only ever uses {"a", "b"}. Last, it sets an empty array and expects length 0. That shows an empty set clears earlier content and is not just accepted on fresh options, which is all the existing empty-array check covers. While in that test I also want copy-in checked in a second way: after pair.set(stored), pair.get() must not be the same object as stored. The share-nothing test shows this only by mutating values; assertNotSame states it directly.

For pie and line colors, the current test only asserts assertSame(colors, pie.getColors()) and assertSame(colors, line.getColors()). Sharing is the behaviour being pinned, so I want it shown in both directions. After those asserts, setting colors[0] = "blue" must make pie.getColors()[0] and the first element of line.getColors() read "blue". Then writing "green" through pie.getColors()[0] must show up in colors[0]. line.setColors already takes the array through an (Array) (Object) cast. Reading it back through (String[]) (Object) is the same cast in reverse, so it compiles whether getColors returns Array or String[]. Given the assertSame calls, these checks cannot fail unless sharing fails, but they state the documented consequence in terms a reader cares about.

setBars is tried today with "HoRiZoNtAl", then "", then null. I will add three inputs after the empty-string step and before the null check. Plain "horizontal" must go back to "horizontal" after the options were set to vertical, which shows that a later call replaces an earlier folded value in the other direction too. "VERTICAL" must give "vertical", since case folding applies to it as well. "sideways" must give "vertical", which follows from the existing comment that any value other than horizontal is stored as "vertical". I am leaving out values with surrounding whitespace. The comment does not say whether they are trimmed, and I do not want the test to pin behaviour nobody has stated.

The file header lists the rules being checked, so it needs two more: a later set replaces everything an earlier one stored, whatever the lengths, and failure messages name their pair. The pie and line sentence also says that changes made on either side show on the other. The copyingPairs javadoc and the "four pairs" wording stay correct, because the pairs themselves do not change.

Each call to copyingPairs still builds fresh options, and every test that uses it, including the new ones, calls it once. So the new overwrite test starts from unset accessors and is independent of the others. The test class name is unchanged, so the suite that registers OptionsRulesTest.class picks up the new test methods automatically, with nothing to change there.

For edge cases, I chose not to test null elements inside the array, such as {"a", null}. Nothing in the file says whether they are allowed, and a check would just guess. I also leave alone whether a rejected set(null) keeps earlier values, for the same reason. The only new import-level need is Arrays, which the file already imports. Everything new uses JUnit assertions the file already relies on, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the rules that some options accessors keep, using the four pairs from copyingPairs. Each
  * pair is built on fresh options objects every time copyingPairs is called, so no test sees state
  * left by another. For these pairs, set must copy the array in and get must hand out a new copy. A
- * get before any set must throw, and null must be rejected. PieChartOptions and LineChartOptions
- * colors are instead checked to keep the caller's own array, and setBars is checked to fold its
+ * get before any set must throw, and null must be rejected. A later set must replace everything an
+ * earlier set stored, whatever the lengths, and each failure message names the pair it came from.
+ * PieChartOptions and LineChartOptions colors are instead checked to keep the caller's own array,
+ * so that changes made through either side show on the other, and setBars is checked to fold its
  * input.
  */
 package google.visualization;
@@ -32,6 +34,16 @@
          */
         String[] get();
     }
+
+    /**
+     * Labels for the pairs from copyingPairs, in the order that copyingPairs returns them. The
+     * tests put them in every message so that a failure says which pair it came from.
+     */
+    private static final String[] PAIR_NAMES = {
+        "AnnotationChartOptions colors",
+        "BarChartOptions colors",
+        "BarChartOptions explorer actions",
+        "LineChartOptions Explorer colors and actions"};
 
     /**
      * Every copying pair, on fresh options: AnnotationChartOptions and BarChartOptions colors,
@@ -85,7 +97,10 @@
     }
 
     public void testCopiedArraysShareNothingWithTheCaller() {
-        for (CopyingPair pair : copyingPairs()) {
+        CopyingPair[] pairs = copyingPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            CopyingPair pair = pairs[i];
+            String name = PAIR_NAMES[i];
             String[] values = {"a", "b"};
             pair.set(values);
             // Changing the caller's array after set must not change what get returns.
@@ -95,25 +110,28 @@
             // must also return a different array object.
             got[1] = "changed";
 
-            assertEquals("[a, b]", Arrays.toString(pair.get()));
-            assertNotSame(got, pair.get());
+            assertEquals(name, "[a, b]", Arrays.toString(pair.get()));
+            assertNotSame(name, got, pair.get());
         }
     }
 
     public void testCopiedArraysTakeEmptyAndRejectNullAndUnset() {
-        for (CopyingPair pair : copyingPairs()) {
+        CopyingPair[] pairs = copyingPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            CopyingPair pair = pairs[i];
+            String name = PAIR_NAMES[i];
             try {
                 // Reading before any set must throw a RuntimeException.
                 pair.get();
-                fail("read while unset");
+                fail(name + ": read while unset");
             } catch (RuntimeException expected) {
             }
             // An empty array is accepted and read back with length 0, unlike null.
             pair.set(new String[0]);
-            assertEquals(0, pair.get().length);
+            assertEquals(name, 0, pair.get().length);
             try {
                 pair.set(null);
-                fail("took null");
+                fail(name + ": took null");
             } catch (RuntimeException expected) {
             }
         }
@@ -131,6 +149,14 @@
         // and the options share their contents.
         assertSame(colors, pie.getColors());
         assertSame(colors, line.getColors());
+
+        // Because the array is shared, a change the caller makes afterwards shows through both
+        // getters, and a change made through a getter shows in the caller's array.
+        colors[0] = "blue";
+        assertEquals("blue", pie.getColors()[0]);
+        assertEquals("blue", ((String[]) (Object) line.getColors())[0]);
+        pie.getColors()[0] = "green";
+        assertEquals("green", colors[0]);
     }
 
     public void testSetBarsFoldsToHorizontalOrVertical() {
@@ -142,6 +168,13 @@
         // Any value other than horizontal, including the empty string, is stored as "vertical".
         options.setBars("");
         assertEquals("vertical", options.getBars());
+        // Folding works in both directions, so a later set replaces an earlier folded value.
+        options.setBars("horizontal");
+        assertEquals("horizontal", options.getBars());
+        options.setBars("VERTICAL");
+        assertEquals("vertical", options.getBars());
+        options.setBars("sideways");
+        assertEquals("vertical", options.getBars());
         try {
             // null is rejected with a RuntimeException instead of being folded.
             options.setBars(null);
@@ -149,4 +182,30 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    public void testPairNamesCoverEveryPair() {
+        // Every pair needs a label, or the indexed loops above run past the end of PAIR_NAMES.
+        assertEquals(PAIR_NAMES.length, copyingPairs().length);
+    }
+
+    public void testLaterSetReplacesEarlierValues() {
+        CopyingPair[] pairs = copyingPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            CopyingPair pair = pairs[i];
+            String name = PAIR_NAMES[i];
+            // A shorter array must not leave the tail of a longer one behind.
+            pair.set(new String[] {"a", "b", "c"});
+            pair.set(new String[] {"d"});
+            assertEquals(name, "[d]", Arrays.toString(pair.get()));
+            // A longer array after a shorter one must come back whole and in order, and must not
+            // be the caller's own array.
+            String[] stored = {"e", "f", "g", "h"};
+            pair.set(stored);
+            assertEquals(name, "[e, f, g, h]", Arrays.toString(pair.get()));
+            assertNotSame(name, stored, pair.get());
+            // An empty array clears what was stored before.
+            pair.set(new String[0]);
+            assertEquals(name, 0, pair.get().length);
+        }
+    }
 }
